If the upgrade outcome is reported before the upgrade dialog has been shown, the dialog gives a false picture once it opens. A failure reported that early leaves the dialog saying the upgrade is still running, with the bar frozen. A success reported that early shows 100% but still says the upgrade is in progress, and the button reads "关闭" instead of "完成". An early outcome should look exactly like one reported while the dialog is open, so users are not told to keep the device powered after the upgrade has already ended.

The class keeps the upgrade state in fields, `mProgress`, `mDownloadSucceed` and `mFinished`, so that values set before `onCreate` are not lost. For progress this already works. `setProgressValue` always stores `mProgress`, and `onCreate` ends by calling `setProgressValue(mProgress)`. The outcome texts are handled differently. `setTextUpgradingSuccess` and `setTextUpgradingFail` write the status and close texts only inside `if (mTvStatus != null)`. Nothing later writes those texts for an outcome that arrived before the views existed. The header comment even records this: before `onCreate` the setters only change the fields, and the status texts stay at their defaults.

In practice this produces a confusing screen. Say the failure arrives before the dialog is shown. `mFinished` becomes true and `mProgress` stays at 0. `onCreate` then builds the views with "正在升级，请勿断电或关闭设备", 0% and a "关闭" button. `onStart` sees `mFinished` and schedules nothing. The user now sees an upgrade that claims to be running but never moves. If success arrives that early instead, the bar reads 100% under the same "in progress" sentence, and the close button never changes to "完成".

My fix is to write the texts for an outcome in one place, a private `showOutcomeTexts(boolean success)`. It returns at once while `mTvStatus` is still null. Otherwise it sets either the success texts or the red failure texts, using exactly the strings and colour the setters use today. Both setters call it in place of their inline blocks, passing true or false. `onCreate` calls it as well, right after the stored progress is pushed into the views, whenever `mFinished` is set, passing `mDownloadSucceed`. The texts then follow the same pattern that progress already follows: the state lives in fields, and the views are filled in from those fields once they exist.

One alternative is to let the helper read `mDownloadSucceed` itself in every case. That would change what an already-built dialog shows when failure is reported after success. Today that sequence shows the failure texts, because the setter writes them directly. Passing the outcome explicitly from each setter keeps the behaviour after `onCreate` exactly as it is. Only `onCreate` infers the outcome from the fields, since that is all it has. Another alternative is to record the texts or a separate outcome enum. But `mFinished` plus `mDownloadSucceed` already tell the two outcomes apart: finished and not succeeded means failure.

There is one edge case. If failure and then success are both reported before `onCreate`, the dialog opens with the success texts at 100%. That matches what `isDownloadSucceed` and `getProgress` report, which seems the right outcome. If success is followed by failure before `onCreate`, `mDownloadSucceed` is still true, so the success texts appear. This is also consistent with the progress of 100. The caller in the settings screen only reports failure when `isDownloadSucceed()` is false, so this path probably never happens there. An outcome reported while the dialog is hidden after `onCreate` still writes the views directly, as before. Nothing about stepping changes. `onStart` still schedules nothing once `mFinished` is set, and the setters still remove `mStepRunnable` before touching the views.

Two comments become false with this change and need mending. The class header says the status texts stay at their defaults. The success setter's javadoc says the texts change only once `onCreate` has built the views. Both should instead say that `onCreate` shows the texts of an outcome reported earlier. No public method, string or default changes. `getProgress` and `isDownloadSucceed` return what they returned before, so the existing test's checks on progress still hold.

A test should build the dialog with the `progress_dialog` style and call `setTextUpgradingFail` before `show()`. After showing it, the test should check that the status view holds "升级失败，请稍后重试" in red, that the close view reads "关闭", and that `getProgress()` is still 0. A second case should call `setTextUpgradingSuccess` before `show()` and check "升级成功", "完成" and a progress of 100. A third case should report success after `show()`, to pin down that the existing path is unaffected.

With the new lines, the early-failure example opens with 0% and the red failure sentence. Users are no longer told to keep the device powered for an upgrade that has already stopped. The early-success example opens with 100%, "升级成功" and "完成", exactly as if the success had arrived while the dialog was visible.

@@ -3,8 +3,8 @@
  * taken from DensityUtil.dip2px. All stepping runs through one Handler on the main looper. onStart
  * schedules mStepRunnable, which then reposts itself, and onStop removes it, so the bar moves only
  * while the dialog is visible. The outcome setters may be called before onCreate. They then only
- * change the fields, and onCreate later shows the stored progress; the status texts stay at their
- * defaults.
+ * change the fields, and onCreate later shows the stored progress together with the status and
+ * close texts of the reported outcome.
  */
 package com.example.tool.tool;
 
@@ -95,17 +95,14 @@
 
     /**
      * mFinished is set before the callback is removed, so a step that still runs finds it and
-     * stops. The texts change only once onCreate has built the views.
+     * stops. If onCreate has not built the views yet, it shows the success texts later.
      */
     public void setTextUpgradingSuccess() {
         mFinished = true;
         mDownloadSucceed = true;
         mHandler.removeCallbacks(mStepRunnable);
         setProgressValue(100);
-        if (mTvStatus != null) {
-            mTvStatus.setText("升级成功");
-            mTvClose.setText("完成");
-        }
+        showOutcomeTexts(true);
     }
 
     /**
@@ -114,7 +111,21 @@
     public void setTextUpgradingFail() {
         mFinished = true;
         mHandler.removeCallbacks(mStepRunnable);
-        if (mTvStatus != null) {
+        showOutcomeTexts(false);
+    }
+
+    /**
+     * Writes the status and close texts of an outcome into the views. Does nothing before onCreate
+     * has built them; onCreate calls it again for an outcome reported by then.
+     */
+    private void showOutcomeTexts(boolean success) {
+        if (mTvStatus == null) {
+            return;
+        }
+        if (success) {
+            mTvStatus.setText("升级成功");
+            mTvClose.setText("完成");
+        } else {
             mTvStatus.setText("升级失败，请稍后重试");
             mTvStatus.setTextColor(Color.RED);
             mTvClose.setText("关闭");
@@ -233,6 +244,11 @@
         // Pushes the stored mProgress into the new views, including any value set before they
         // existed.
         setProgressValue(mProgress);
+        // An outcome reported before the views existed only changed the fields, so its texts are
+        // shown now. mDownloadSucceed tells which outcome it was.
+        if (mFinished) {
+            showOutcomeTexts(mDownloadSucceed);
+        }
     }
 
     @Override
